The method that builds the awarded-application query does everything in one long body. It looks up three entity definitions, builds and runs the grouped join, checks for an empty result and builds the second select on the application info entity, with two unrelated variables both called selectBuilder along the way. It is hard to see where the first stage ends and the second begins. The query creation should read as the two stages it is, with every query, parameter key, fallback and result left exactly as today.

Today createQuery fetches the definitions for boe_report_list_item, boe_report_list and boe_application_object. It binds fields on aliases i, l and o, joins them and filters on reportState and signUpIds, then groups by o.application_info_id. It runs that select right away through super.list. If the ValueMapList is empty, it builds a throwaway SelectBuilder named selectBuilder and returns its empty build. Otherwise it fetches boe_application_info, packs the grouped ids into a map under applicationInfoId, builds a second SelectBuilder, also named selectBuilder, with an IN condition, and returns that. All of this sits in one method, so the boundary between stage one and stage two exists only in comments. The repeated name selectBuilder for two very different builders makes it worse.

I want createQuery to be the orchestration only. It gets the grouped rows, returns an empty select when there are none, and otherwise returns the application info query. The first stage moves into a private method listAwardedApplicationInfos that takes the paramMap and depository and returns the ValueMapList from super.list. The second stage moves into a private method buildApplicationInfoQuery that takes the rows and the depository and returns the QuerySupport. The empty fallback becomes a single return of new SelectBuilder().build(), which drops the repeated local name without changing what is built.

I considered a helper that returns the id list itself instead of the ValueMapList. That would push getValueList into the first stage. But the empty check in createQuery runs on the ValueMapList through ObjectUtils.isEmpty, and I do not want to rely on how an empty id list from getValueList would compare. Passing the ValueMapList keeps the check exactly as it is. I also keep super.list rather than a bare list call, so the dispatch stays the same even if a subclass overrides list. I do not merge the two SelectBuilder constructions into a shared factory. They take different arguments, one the caller's paramMap and one an entity def plus a fresh map, so a shared helper would hide more than it saves.

The method bodies move almost verbatim. The three entity lookups stay at the top of the first helper, and the boe_application_info lookup stays at the top of the second. So the depository is still asked for the first three definitions on every call, and for the fourth only when rows come back. While the binding chain is being regrouped, I split the long bindFields line so that each alias gets its own line. Only whitespace and line breaks change there; the arguments stay the same. The comment that this stage runs during query creation moves up into createQuery, next to the call that triggers it, where it is still true. The comment about grouping yielding distinct ids still precedes the groupBy, and the id list is still built further down the file, so it stays accurate.

Nothing public changes. createQuery keeps its signature and the @Override. The class is still a @Component implementing QueryCreator. The parameter keys reportState, signUpIds and applicationInfoId stay unchanged, and so do the column names. No new imports are needed, since ValueMapList, QuerySupport, Map and BeanDefDepository are all already imported.

Take a call whose join finds no report items in the given state. Today valueMapList is empty, the if branch builds a bare SelectBuilder and returns its build. With the new shape, listAwardedApplicationInfos returns the same empty list and createQuery returns new SelectBuilder().build(), the same empty select. Now take a call whose grouped rows carry application info ids 7 and 9. Today the map holds applicationInfoId bound to [7, 9], and the returned select on boe_application_info filters application_info_id IN that list. After the change, buildApplicationInfoQuery receives those same rows and builds the identical map and condition.

A test should pin down both branches through createQuery. The first case stubs list to return an empty ValueMapList and checks that the result is an empty select and that boe_application_info is never requested. The second stubs it with two rows and checks that the returned query's parameters hold applicationInfoId with both ids and that the IN condition is present. Running the same assertions before and after the restructuring would show the behaviour is unchanged.

@@ -28,26 +28,41 @@
 public class AwardedApplicationListQuery extends DefaultService implements QueryCreator {
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
+        // The first stage runs while the query is being created, not when the caller executes the
+        // result.
+        ValueMapList valueMapList = listAwardedApplicationInfos(paramMap, depository);
+        // No matching report items: fall back to an empty select
+        if (ObjectUtils.isEmpty(valueMapList)){
+            return new SelectBuilder().build();
+        }
+        return buildApplicationInfoQuery(valueMapList, depository);
+    }
+
+    /**
+     * Runs the grouped join of report list items, report lists and application objects and returns
+     * one row per application info id.
+     */
+    private ValueMapList listAwardedApplicationInfos(Map<String, Object> paramMap, BeanDefDepository depository) {
         BeanEntityDef boeReportListItem = depository.getEntityDef("boe_report_list_item");
         BeanEntityDef boeReportList = depository.getEntityDef("boe_report_list");
         BeanEntityDef applicationObject = depository.getEntityDef("boe_application_object");
         SelectBuilder sqlBuilder = new SelectBuilder(paramMap);
-        sqlBuilder.bindFields("i", BeanDefUtils.includeField(boeReportListItem.getFieldList(), "")).bindFields("l", BeanDefUtils.includeField(boeReportList.getFieldList(), ""))
-                .bindFields("o",BeanDefUtils.includeField(applicationObject.getFieldList(),"applicationInfoId"));
+        sqlBuilder.bindFields("i", BeanDefUtils.includeField(boeReportListItem.getFieldList(), ""))
+                .bindFields("l", BeanDefUtils.includeField(boeReportList.getFieldList(), ""))
+                .bindFields("o", BeanDefUtils.includeField(applicationObject.getFieldList(), "applicationInfoId"));
         sqlBuilder.from("i", boeReportListItem).innerJoinOn("l", boeReportList, "reportListId")
                 .innerJoinOn("o", applicationObject, "applicationObjectId");
         // The condition values come from the caller's paramMap under the keys reportState and
         // signUpIds. Grouping yields one row per application info id, so the id list built below
         // holds no repeats.
         sqlBuilder.where().and("i.report_state", ConditionBuilder.ConditionType.EQUALS, "reportState").and("i.sign_up_id",ConditionBuilder.ConditionType.IN,"signUpIds").groupBy("o.application_info_id");
-        // This stage runs while the query is being created, not when the caller executes the
-        // result.
-        ValueMapList valueMapList = super.list(sqlBuilder.build());
-        // No matching report items: fall back to an empty select
-        if (ObjectUtils.isEmpty(valueMapList)){
-            SelectBuilder selectBuilder = new SelectBuilder();
-            return selectBuilder.build();
-        }
+        return super.list(sqlBuilder.build());
+    }
+
+    /**
+     * Builds the select on the application info entity, filtered to the ids of the grouped rows.
+     */
+    private QuerySupport buildApplicationInfoQuery(ValueMapList valueMapList, BeanDefDepository depository) {
         BeanEntityDef boeApplicationInfo = depository.getEntityDef("boe_application_info");
         // Collects the grouped ids. For example, rows for ids 7 and 9 give [7, 9], bound under the
         // key that the IN condition below reads.
